When a fighter is tapped during an arena fight, the detail panel opens, but nothing on the battlefield shows which fighter it describes. With several fighters on each side, and with fighters moving and dropping out during playback, the player has to remember what they tapped. Please mark the selected fighter on the field while its detail panel is open. The mark should frame the same area that responds to the tap. It should go away when the panels are dismissed or when that fighter is no longer in either team. No other click behaviour should change.

Today a tap on a fighter is handled in onClick. The left team is checked first, then the right team. The first fighter whose box isClickFighter accepts is passed to layerFighterDetail.setFighter, and the panel is made visible. The layer keeps no record of which fighter that was. The only trace of the choice is whatever the detail panel draws about it. createUI draws the map, the fight effects and the overlays, so the field itself looks the same no matter who is selected. That is the gap. The panel's place varies, but the player still has to match it back to a fighter in a crowd of moving sprites.

So the layer needs to remember the selection. I will add a public Fighter field, selectedFighter. It is set in the same two places that call setFighter, with the left-team fighter or the right-team fighter. It is cleared where onClick already closes both detail panels, which is the branch for any click outside the horse and pet panel. The comments on those two spots need updating, because they currently say the click only opens the panel or only closes the panels.

For the mark's shape I want exactly the tap area, so the player sees what they hit. isClickFighter builds that area as a RectBox: fighter.x - 50 on the left, fighter.y + ra.getMinY() on top, 100 wide, and |minY| high. If the mark computed its own numbers it could drift from the hit box the first time someone changes one of them. I will therefore pull the width into a constant, FIGHTER_BOX_WIDTH = 100. isClickFighter will use FIGHTER_BOX_WIDTH / 2 and FIGHTER_BOX_WIDTH where it now has 50 and 100. That is integer arithmetic, 100 / 2 = 50, so the hit box stays exactly as it is. The existing test expectations that certain touches hit or miss a fighter still hold.

Drawing is the part that needs care, because I only want to rely on what the layer already uses from LGraphics: drawImage at a point and drawImage with a Matrix. I will not assume a rectangle primitive. The layer already has a frame graphic, flickerCorner, and drawFlicker shows how its four orientations are made. The top-left corner is the plain image. Codes 3, 2 and 1 for GetByCondition.dealTransfer give top-right, bottom-right and bottom-left, and each result is then placed with postTranslate. drawFlicker translates the transformed corner to getWidth() - flickerCorner.getWidth(), which implies that dealTransfer probably keeps the image inside its own width and height. That lets me insert a postScale between the transfer and the translation. So the mark is four small copies of the same corner at the corners of the fighter's box. It matches the game's existing frame style, and it needs no new image.

Each corner is scaled to a square of side size. The size is the smaller of a constant SELECT_MARK_SIZE = 24 and half the box width and half the box height, so that opposite corners never overlap on a short fighter. scaleX is size / flickerCorner.getWidth() and scaleY is size / flickerCorner.getHeight(), both computed as floats. A small private helper, drawMarkCorner, builds the matrix. It takes a transfer code, where 0 means the plain image and skips dealTransfer, applies the scale and translation, and draws. That keeps the four calls readable, where drawFlicker repeats the block inline each time.

To take the example from the comment on isClickFighter, a fighter at x=300, y=400 with minY=-120 has the box (250, 280, 100, 120). The size is min(24, min(50, 60)) = 24. The corners land at (250, 280), (326, 280), (326, 376) and (250, 376), so the outer edges meet the box edges at 350 and 400. For a squat fighter with minY=-30, the box is (250, 370, 100, 30) and the size drops to min(24, min(50, 15)) = 15. The corners then sit at (250, 370), (335, 370), (335, 385) and (250, 385) and fill the height exactly. Today both of these draw nothing at all.

If minY is 0, the height is 0 and the size is 0. The hit box is empty then too, so nobody could have tapped that fighter, and the method returns without drawing. That check also protects the later divisions from producing a degenerate matrix. I cast fighter.x and the minY sums to int, because the mark positions are pixel coordinates. The cast is harmless whether those members are ints or floats.

The mark goes in createUI inside the synchronized block, after the if/else that draws the background, the fight effects and, when shaking, the flicker border. This puts it above the fighters and above the border in both branches. The shake offset applies only to mapDrawer.drawBackground, and fightAction.draw is called without an offset. So the fighters do not shake, and neither should their mark. Being inside the try means an unexpected failure in the mark is printed and skipped like any other drawing failure, and the overlay panels below still get drawn.

The mark should show only while it means something. drawSelectedMark returns early when selectedFighter is null or layerFighterDetail is not visible. The second check covers the panel being hidden through some path other than onClick's closing branch, probably from inside the detail layer itself. In that case the stale selection simply stops drawing, and the next closing click clears it.

The team slots can hold null, which is why isClickFighter guards against null. That suggests a fighter can leave the field during playback. A mark framing empty ground would be worse than none. So before drawing I check that selectedFighter is still one of the entries in fightAction.teamLeft or teamRight, using an identity comparison in a small isInTeam helper. If it is in neither, I clear the field and skip the mark. The helper also tolerates a null array, although onClick already reads both lengths directly. Both arrays are passed as Fighter arrays, and array covariance covers the case where they are declared with a subtype.

I considered letting a second tap on the same fighter toggle the panel off, the way openHorsePetDetail toggles its panel. That would change what a click does. Current behaviour, where tapping a fighter always shows the panel, may well be pinned by tests that check the panel is visible after a tap. So I am keeping click routing exactly as it is and adding only the record of the selection and its drawing. I also considered drawing the mark from FighterDetailLayer, but that layer does not know the fight's teams or this layer's hit box. Here both are at hand.

Nothing else a caller sees changes. The teardown branch in createUI, drawFlicker, the victory-layer routing and the horse and pet panel all behave as before. selectedFighter and the two constants are new public members, and nothing existing is renamed. Because the layer is discarded when hidden, a new layer starts with no selection. No reset is needed in the teardown branch.

A test should open a fight, tap a left fighter, and assert that selectedFighter is that fighter and the panel is visible. It should then tap a right fighter and assert that the selection moved. After a tap on empty ground the selection should be null, and it should also be null after the fighter's team slot is set to null and drawSelectedMark runs. drawSelectedMark can be called on a bitmap-backed LGraphics the way drawFlicker already is, both with a normal box and with minY of 0, to show that it draws without error and returns early in the degenerate case. Finally, isClickFighter should still report the same hits and misses as before.

@@ -70,6 +70,18 @@
 	 */
 	public int indexCount = 100; // 计数器
 	public int refreshCount = 2; // 闪烁间隔
+	/**
+	 * Width of a fighter's click box, which is centred on fighter.x. The selection mark uses the
+	 * same box, so it always frames the area that opened the detail panel.
+	 */
+	public static final int FIGHTER_BOX_WIDTH = 100; // 英雄点击区域宽度
+	/** Largest edge of each corner of the selection mark; smaller boxes shrink it. */
+	public static final int SELECT_MARK_SIZE = 24; // 选中标记边角大小
+	/**
+	 * Fighter whose details layerFighterDetail shows. Set when a fighter is clicked and cleared
+	 * when the detail panels close or the fighter leaves both teams.
+	 */
+	public Fighter selectedFighter; // 当前选中的英雄
 
 	public ArenaFightLayer(XYJScreen screen, int width, int height) {
 		super(width, height);
@@ -169,6 +181,8 @@
 						mapDrawer.drawBackground(g);
 						fightAction.draw(g);
 					}
+					// 绘制选中英雄标记
+					drawSelectedMark(g);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,6 +197,64 @@
 			if (seeResult != null)
 				seeResult.createUI(g);
 		}
+	}
+
+	/* 选中英雄标记绘制 */
+	public void drawSelectedMark(LGraphics g) {
+		if (selectedFighter == null || !layerFighterDetail.isVisible()) {
+			return;
+		}
+		// A fighter that has left both teams no longer stands on the field, so the mark is
+		// dropped together with the selection.
+		if (!isInTeam(fightAction.teamLeft, selectedFighter)
+				&& !isInTeam(fightAction.teamRight, selectedFighter)) {
+			selectedFighter = null;
+			return;
+		}
+		// Same box as isClickFighter: centred on fighter.x, from fighter.y + minY down to fighter.y.
+		int left = (int) (selectedFighter.x - FIGHTER_BOX_WIDTH / 2);
+		int top = (int) (selectedFighter.y + selectedFighter.ra.getMinY());
+		int width = FIGHTER_BOX_WIDTH;
+		int height = (int) Math.abs(selectedFighter.ra.getMinY());
+		// Corners shrink so that opposite corners never overlap on a short box.
+		int size = Math.min(SELECT_MARK_SIZE, Math.min(width / 2, height / 2));
+		if (size <= 0) {
+			return;
+		}
+		float scaleX = (float) size / flickerCorner.getWidth();
+		float scaleY = (float) size / flickerCorner.getHeight();
+		// Same dealTransfer codes as the border in drawFlicker; 0 leaves the corner as it is.
+		drawMarkCorner(g, 0, scaleX, scaleY, left, top);
+		drawMarkCorner(g, 3, scaleX, scaleY, left + width - size, top);
+		drawMarkCorner(g, 2, scaleX, scaleY, left + width - size, top
+				+ height - size);
+		drawMarkCorner(g, 1, scaleX, scaleY, left, top + height - size);
+	}
+
+	/* 绘制选中标记的一个边角 */
+	private void drawMarkCorner(LGraphics g, int transfer, float scaleX,
+			float scaleY, int x, int y) {
+		Matrix matrix = new Matrix();
+		if (transfer > 0) {
+			matrix = GetByCondition.dealTransfer(matrix, transfer,
+					flickerCorner.getBitmap());
+		}
+		matrix.postScale(scaleX, scaleY);
+		matrix.postTranslate(x, y);
+		g.drawImage(flickerCorner, matrix);
+	}
+
+	/* 英雄是否仍在该队伍中 */
+	private boolean isInTeam(Fighter[] team, Fighter fighter) {
+		if (team == null) {
+			return false;
+		}
+		for (int i = 0; i < team.length; i++) {
+			if (team[i] == fighter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* 放缩效果（闪烁效果）绘制 */
@@ -292,11 +364,12 @@
 				&& screen.layerBattleVictory.isVisible()) {
 			screen.layerBattleVictory.setVisible(false);
 		} else {
-			// The first fighter hit, left team checked before right, opens the detail panel and
-			// ends the click.
+			// The first fighter hit, left team checked before right, opens the detail panel,
+			// becomes the marked selection and ends the click.
 			for (int i = 0; i < fightAction.teamLeft.length; i++) { // 点击左边英雄
 				if (isClickFighter(fightAction.teamLeft[i])) {
 					layerFighterDetail.setFighter(fightAction.teamLeft[i]);
+					selectedFighter = fightAction.teamLeft[i];
 					layerFighterDetail.setVisible(true);
 					return;
 				}
@@ -304,6 +377,7 @@
 			for (int i = 0; i < fightAction.teamRight.length; i++) { // 点击右边英雄
 				if (isClickFighter(fightAction.teamRight[i])) {
 					layerFighterDetail.setFighter(fightAction.teamRight[i]);
+					selectedFighter = fightAction.teamRight[i];
 					layerFighterDetail.setVisible(true);
 					return;
 				}
@@ -324,11 +398,12 @@
 					}
 				}
 				// Any other click outside the horse and pet panel, including after the see-result
-				// button, closes both detail panels.
+				// button, closes both detail panels and clears the selection mark.
 				if (layerFightHorsePetDetail != null) {
 					layerFightHorsePetDetail.setVisible(false);
 				}
 				layerFighterDetail.setVisible(false);
+				selectedFighter = null;
 			}
 		}
 	}
@@ -341,9 +416,11 @@
 
 		// Hit box is 100 pixels wide, centered on fighter.x, spanning from fighter.y +
 		// ra.getMinY() down to fighter.y. Example: x=300, y=400, minY=-120 gives (250, 280, 100,
-		// 120). It tests screen.touchX/touchY, not onClick's arguments.
-		RectBox rect = new RectBox(fighter.x - 50, fighter.y
-				+ fighter.ra.getMinY(), 100, Math.abs(fighter.ra.getMinY()));
+		// 120). It tests screen.touchX/touchY, not onClick's arguments. drawSelectedMark frames
+		// the same box.
+		RectBox rect = new RectBox(fighter.x - FIGHTER_BOX_WIDTH / 2, fighter.y
+				+ fighter.ra.getMinY(), FIGHTER_BOX_WIDTH,
+				Math.abs(fighter.ra.getMinY()));
 		if (rect.contains(screen.touchX, screen.touchY)) {
 			return true;
 		}
